Once the registration SMS has been parsed, the activity keeps listening for SMS until it is destroyed. Both the SMS broadcast and the SMS store watch for the reply, so the same message can probably be parsed twice and start two logins. Subclasses also have no way to stop listening early, for example after a time-out, and calling the start routine twice registers the receiver and the observer twice. Listening should stop as soon as credentials are taken. Later copies of the reply should be ignored, and subclasses should be able to stop listening themselves and check whether it is still running.

Today startSmsListening registers two sources for the same reply. One is smsReceiver, for the SMS_RECEIVED broadcast at the highest priority. The other is a new SmsObserver on the SMS store, including descendant URIs. It then arms timeoutTask for 30 seconds. Nothing unregisters the two sources except onDestroy, which unregisters the receiver when smsListening is true, unregisters the observer when it is non-null, and removes timeoutTask.

parseSmsContent is where the reply turns into a login. When both the account and the password patterns match, it calls onSmsCredentials, calls endEventRecord("0"), and removes timeoutTask. The receiver and the observer stay registered. A single incoming message probably reaches parseSmsContent twice: once from the broadcast and once when the message lands in the store. Nothing stops the second pass. The only gate is smsCount <= 1, and smsCount starts at SMS_RETRY, which is 0. Within this class it is only read, so the check passes again.

Take a reply containing "话通帐户：13800001111，登录密码：abc123，". Under the present lines, the first call yields account "13800001111" and password "abc123". The default onSmsCredentials calls loginWithPhone, which begins a "login" event and runs a BackgroundTask. The second call repeats all of that, so two login tasks run with the same credentials and endEventRecord("0") fires twice. In a subclass that overrides onSmsCredentials to log in with "normal", the same duplication happens.

There is a second, smaller gap. startSmsListening sets smsListening to true and registers again without checking whether it is already listening. A second call registers smsReceiver a second time and replaces smsObserver with a fresh one. The first observer is then never unregistered, because onDestroy only knows about the latest one. Subclasses that handle onSmsTimeout also have no way to stop listening. After a time-out they can only wait for onDestroy.

I want one routine that stops listening and can be called from anywhere: from parseSmsContent after a successful parse, from onDestroy, from startSmsListening before it registers, and from subclasses. stopSmsListening takes over exactly what onDestroy does now. If smsListening is true, it clears the flag and unregisters smsReceiver. If smsObserver is non-null, it unregisters the observer and also sets it to null, so a second call does nothing. In every case it removes timeoutTask. The flag is cleared before unregisterReceiver, so the routine never tries to unregister the receiver twice. This keeps the guard that the onDestroy comment explains: unregisterReceiver throws for a receiver that is not registered.

onDestroy then shrinks to one call to stopSmsListening after dismissLoading. Its result is the same as today: the receiver is unregistered only if it was registered, the observer only if one exists, and the time-out is always removed. Subclasses that override onDestroy and call super get the same cleanup.

startSmsListening calls stopSmsListening first. On a first call this only removes timeoutTask, which the method re-arms a few lines later anyway. On a repeated call it releases the previous receiver registration and the previous observer before registering new ones. registerAccount also arms timeoutTask, so stopping inside startSmsListening cancels that arming too. The net effect is one 30-second time-out counted from the start of listening, as today, because the old code also removed and re-posted it at that point. The comment saying onDestroy unregisters both sources becomes false, so it now points at stopSmsListening.

Stopping alone does not fully close the double login. Both sources probably deliver on the main thread. A content-change notification that was already dispatched before the observer was unregistered can still run and feed the same text into parseSmsContent. So I add a private smsCredentialsTaken flag. It is set just before onSmsCredentials is called, and parseSmsContent checks it first, logging and returning while it is set. startSmsListening clears it, so a new round of listening can parse a new reply.

I considered reusing smsCount for this, by raising it on success. It is package-visible and has a retry-sounding name, so other classes in the package may rely on its value, and I don't want to change what it means. I also considered gating parseSmsContent on smsListening. parseSmsContent is protected, though, and a subclass may feed it text without ever starting listening, so that gate would break such a call. A separate flag that changes only after a successful parse leaves every other path as it is.

On success, the order in parseSmsContent stays: onSmsCredentials, then endEventRecord("0"), then the cleanup. stopSmsListening replaces the bare removeCallbacks at that spot, so the time-out is still cancelled only after a login has been started. Now listening also stops at the same moment. I set the flag before the hook rather than after. If the hook throws, the flag is already set and later copies of the reply are still ignored. The comment after onSmsCredentials is reworded to say that listening stops as well.

With the new lines, the example reply produces one login. The first call parses "13800001111" and "abc123", sets smsCredentialsTaken, calls onSmsCredentials, ends the event, and stops listening. A second call with the same text logs that credentials were already taken and returns without calling any hook. A reply missing the password label behaves as before: it logs that the password could not be parsed, returns, and leaves both listening and the time-out in place, because neither the flag nor the stop runs on that path.

I also add isSmsListening, a read-only view of smsListening. A subclass can use it, for example in onBackPressed or onSmsTimeout, to decide whether to call stopSmsListening or restart listening. It exposes nothing the class could not already report. The class header comment currently says the time-out is removed once credentials are parsed and in onDestroy. I update it to describe stopSmsListening and the ignore-after-success rule. The javadocs of parseSmsContent and smsCredentialsTaken describe the same rule.

Edge cases: calling stopSmsListening before listening ever started only removes timeoutTask. That matters if a subclass calls it during a pending registration, because registerAccount armed the same task. I document that the routine cancels the pending time-out in all cases. Calling it twice is harmless because of the flag and the null check. Everything involved probably runs on the main thread. Unregistering a receiver from inside its own onReceive, or an observer from inside its onChange, is allowed on Android, so calling stopSmsListening from parseSmsContent is safe whichever source invoked it.

A test should pin down several things. Feeding the same well-formed reply to parseSmsContent twice must call onSmsCredentials exactly once. After that first parse, isSmsListening must be false and timeoutTask must no longer be pending. A reply without the password label must leave listening on. Calling startSmsListening twice and then destroying the activity must leave no receiver registered and no observer active. After a successful parse, a fresh startSmsListening must accept a new reply again.

@@ -2,9 +2,11 @@
  * Login and registration flow on top of AdsActivity. loginWithPhone and registerAccount run
  * background tasks and open analytics events. startSmsListening watches incoming SMS and the SMS
  * store for a reply, which parseSmsContent turns into an account and password that by default log
- * in. Registration and SMS listening arm the same 30-second timeoutTask on timeoutHandler; it is
- * removed once credentials are parsed and in onDestroy. Subclasses override the empty hooks to
- * react to registration results and time-outs.
+ * in. Registration and SMS listening arm the same 30-second timeoutTask on timeoutHandler.
+ * stopSmsListening unregisters both SMS sources and removes that task; it runs once credentials
+ * are parsed and in onDestroy, and subclasses may call it themselves, for example after a
+ * time-out. Later messages are ignored once credentials have been taken, until listening starts
+ * again. Subclasses override the empty hooks to react to registration results and time-outs.
  */
 package com.velrevex.activity;
 
@@ -95,6 +97,13 @@
 
 	private BroadcastReceiver smsReceiver = new SmsReceiver(this);
 	private boolean smsListening;
+
+	/**
+	 * Set once parseSmsContent has handed credentials to onSmsCredentials, so that the same reply
+	 * seen again through the other SMS source does not start a second login. Cleared by
+	 * startSmsListening.
+	 */
+	private boolean smsCredentialsTaken;
 	private final int SMS_RETRY = 0;
 
 	/**
@@ -106,9 +115,14 @@
 	 * Needs at least 10 characters. The account is the digits after the account label, and the
 	 * password is the shortest text after the password label up to the next full-width comma. A
 	 * missing account or password is logged, and the method returns with the time-out still
-	 * pending.
+	 * pending. After a successful parse listening stops and later calls are ignored until
+	 * startSmsListening runs again.
 	 */
 	protected final synchronized void parseSmsContent(String smsContent) {
+		if (smsCredentialsTaken) {
+			LogUtil.log("已解析到帐户和密码，忽略后续短信");
+			return;
+		}
 		if (smsCount <= 1) {
 			LogUtil.log("短信内容长度=" + (smsContent == null ? 0 : smsContent.length()));
 			if (smsContent != null && smsContent.length() >= 10) {
@@ -127,11 +141,13 @@
 				found = m2.find();
 				if (found) {
 					String password = m2.group(1);
+					// Set before the hook, so later copies of this reply are ignored even if it throws.
+					smsCredentialsTaken = true;
 					this.onSmsCredentials(account, password);
-					// Runs after onSmsCredentials, so the time-out is cancelled only once a login
-					// has been started from the parsed credentials.
+					// Runs after onSmsCredentials, so listening stops and the time-out is cancelled
+					// only once a login has been started from the parsed credentials.
 					this.endEventRecord("0");
-					this.timeoutHandler.removeCallbacks(this.timeoutTask);
+					this.stopSmsListening();
 				} else {
 					LogUtil.log("无法解析到密码");
 				}
@@ -147,11 +163,15 @@
 	}
 
 	protected final void startSmsListening() {
+		// Calling this again restarts listening instead of registering the receiver and the
+		// observer a second time.
+		stopSmsListening();
 		LogUtil.log("进入注册短信监听状态");
 		smsListening = true;
+		smsCredentialsTaken = false;
 		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		// Two sources are registered: the SMS_RECEIVED broadcast at the highest priority, and an
-		// observer on the SMS store including descendant URIs. onDestroy unregisters both.
+		// observer on the SMS store including descendant URIs. stopSmsListening unregisters both.
 		filter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(smsReceiver, filter);
 		smsObserver = new SmsObserver(this, timeoutHandler);
@@ -161,6 +181,30 @@
 		timeoutHandler.postDelayed(timeoutTask, 30000L);// 30sec time out
 	}
 
+	/**
+	 * Stops watching for the registration SMS: unregisters the SMS_RECEIVED receiver and the SMS
+	 * store observer, and removes the pending timeoutTask in every case, including one armed by
+	 * registerAccount. Harmless when listening never started or has already stopped.
+	 */
+	protected final void stopSmsListening() {
+		if (smsListening) {
+			smsListening = false;
+			// unregisterReceiver throws for a receiver that is not registered.
+			this.unregisterReceiver(this.smsReceiver);
+			LogUtil.log("退出注册短信监听状态");
+		}
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/** Whether the receiver and observer from startSmsListening are still registered. */
+	protected final boolean isSmsListening() {
+		return smsListening;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -170,16 +214,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.dismissLoading();
-		// smsListening guards unregisterReceiver, which throws for a receiver that was never
-		// registered.
-		if (smsListening) {
-			this.unregisterReceiver(this.smsReceiver);
-		}
-		if (smsObserver != null) {
-			getContentResolver().unregisterContentObserver(smsObserver);
-		}
-		// Keeps timeoutTask from running after the activity is gone.
-		timeoutHandler.removeCallbacks(timeoutTask);
+		// Unregisters whichever SMS source is still registered and keeps timeoutTask from running
+		// after the activity is gone.
+		stopSmsListening();
 	}
 
 	@Override
